When the create-order screen is recreated, for example by a rotation, the pickup goes back to the one the screen was opened with, even if the rider has since chosen another. The order is then shown from the wrong place, and the driver could be sent there. The rider's latest pickup should survive recreation. A first opening should still start from the pickup passed in.

On every run that finds a sender, onCreate reads EXTRA_PICKUP_LOCATION from the intent and, if it is there, passes it to viewModel.setSelectedLocation. That is right for a first opening, but onCreate also runs when the activity is recreated, and the intent still carries the pickup the screen was opened with. The view model comes from viewModels, so it outlives a rotation and already holds the rider's newer choice, which this call overwrites. At the end of onCreate, refreshEstimatedPrices runs, so the estimate is probably also requested for the old pickup. Nothing tells the rider that the order has moved.

The smallest fix would be to skip the intent whenever savedInstanceState is not null. That works for a rotation, but not after the system kills the process: the view model is then new and may hold no pickup, while savedInstanceState is still present. Another option is to write the new pickup back into the activity's intent, but that does not reliably survive process death either. I prefer to save viewModel.selectedLocation in onSaveInstanceState and to let onCreate take the saved value first, then the intent's. Both kinds of recreation then follow one rule. Location is already read as a parcelable extra, so it can go into the Bundle without any conversion.

Take a screen opened with pickup A, where the rider then changes the pickup to B and rotates the device. Today the view model holds B, onCreate reads A from the intent, and the selected location becomes A. With the saved state, the Bundle holds B, so onCreate sets B again and the refresh starts with B selected. On a first opening with A, savedInstanceState is null, so the intent supplies A exactly as it does today. DeliveryMainActivity and PickupActivity both open this screen through createIntent with a pickup, and neither needs to change.

Some edge cases remain. If no location is selected when the state is saved, a null is stored, and onCreate falls back to the intent. If neither source has a pickup, setSelectedLocation is not called and the view model keeps what it has, which is also how a missing extra behaves now. The restored value has to be set where the intent's value is set today, before the refresh at the end of onCreate, so that the estimate does not start from a stale pickup. The key for the saved state gets its own name, because it belongs to this activity's Bundle and is not part of the intent that callers build. The comment above the intent read has to describe the new order of precedence.

A test should launch the activity with A, set B on the view model, recreate the activity and expect B as the selected location. A second test should launch with A, recreate without any change and expect A. The process death case deserves its own check with a fresh view model and a saved Bundle that holds B, because that is where simply skipping the intent would fail.

@@ -171,10 +171,15 @@
             return
         }
 
-        // An intent without a pickup extra leaves the view model's selected location as it was,
-        // which the header then shows.
-        intent.getParcelableExtra<Location>("EXTRA_PICKUP_LOCATION")?.let {
-            viewModel.setSelectedLocation(it)
+        // The pickup saved by onSaveInstanceState wins over the intent's, which is still the one
+        // the screen was opened with. With neither, the view model's selected location stays as it
+        // was. The header shows whichever location results.
+        val pickupLocation =
+            savedInstanceState?.getParcelable<Location>(STATE_PICKUP_LOCATION)
+                ?: intent.getParcelableExtra<Location>("EXTRA_PICKUP_LOCATION")
+
+        if (pickupLocation != null) {
+            viewModel.setSelectedLocation(pickupLocation)
         }
 
         setupBackButton()
@@ -192,6 +197,15 @@
         observeViewModel()
         // Passes the rebook id, or null when the intent carried none.
         viewModel.refreshEstimatedPrices(rebookProductId)
+    }
+
+    /**
+     * Keeps the pickup the rider last chose, so that a recreated activity does not return to the
+     * one in its intent. A null location is stored as null, and onCreate then reads the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKUP_LOCATION, viewModel.selectedLocation)
     }
 
     override fun onBackPressed() {
@@ -798,6 +812,9 @@
         )
 
     companion object {
+        // Key in the saved instance state only; it is never an intent extra.
+        private const val STATE_PICKUP_LOCATION = "STATE_PICKUP_LOCATION"
+
         // The extra keys must match those read in onCreate and by rebookProductId.
         fun createIntent(
             context: Context,
